The screen helpers treat the navigation bar as if it always lies along the bottom. When the system gives no bar dimension, a phone held sideways with the bar at its side gets a bar height of 0. A bar hidden through settings then also costs the screen height one pixel. Callers cannot ask which edge the bar is on or what area is left for content. They should be able to, with no bar reported in split screen, and the fallback should cover side bars. A failed size reading must not discard or mix good values.

The fallback in `getNavBarHeight` is where the assumption about the bottom edge is plainest. When `getNavBarHeightPx` finds no dimension and gives -1, the method returns the real screen height minus `getScreenHeight`. That is right while the bar takes space from the height. A phone turned sideways usually keeps the bar at its left or right edge, and then the space is missing from the width, which this expression never looks at.

Take a real size of 2340 by 1080 in landscape with a 126 pixel bar at the side, so the metrics read 2214 by 1080. With no dimension available, the present lines compute 1080 - 1080 and report a bar of 0. The same phone in portrait gives 2340 - 2214 = 126. The bar has not changed, only the axis it sits on. Looking at both axes gives 126 in both cases, because the width gap is used once the height gap turns out to be zero.

The -1 marker also leaks into `getScreenHeight`. When the bar is hidden through settings, that method adds whatever `getNavBarHeightPx` returns, without checking for the marker. A metrics height of 2214 with no dimension therefore comes out as 2213. The fallback in `getNavBarHeight` subtracts this very value, so it would then be one pixel too large as well. Adding nothing when the dimension is missing keeps 2214 and cures both.

Beyond those two numbers there is a gap in what callers can ask. A single integer cannot say whether content should stay clear of the bottom, the left or the right, so anyone placing a panel has to guess from the orientation. I want one call that returns the real size, the edge and the thickness together, plus the rectangle of the bar and the rectangle left for content. A small immutable `ScreenLayout` suits this better than several separate getters, since those could each read the display at a different moment around a rotation.

To find the edge I prefer measuring to deciding by orientation. Orientation alone would be wrong for a large screen that keeps its bar at the bottom in landscape. If the height is short, the bar is at the bottom. If only the width is short, it is at the side. I check the height first because a window kept clear of a cutout in landscape can also lose width, and that loss must not outweigh a bar that really lies along the bottom.

Left and right cannot be told apart from sizes, so the rotation decides. From Android 7.1 onwards the bar stays at the physical bottom of the phone, which puts it on the left at `ROTATION_270`. Earlier versions keep it on the right in both landscape rotations. I pass the rotation and the SDK level as plain integers into `resolveNavBarEdge`, so the rule can be tested without a device. In the example above, rotation 270 at SDK 25 gives a bar from 0 to 126 and content from 126 to 2340, while SDK 24 puts the bar from 2214 to 2340.

For the thickness in the new layout I take the smaller of the measured gap and the system dimension when there is one. The dimension describes a bar height, and a side bar can be thinner than that. The gap in turn can include cutout space. Neither figure should be exceeded, so the minimum is the sounder choice. `getNavBarHeight` itself keeps returning the dimension whenever it is 0 or more, because existing callers rely on that answer and only its fallback is wrong.

Split screen needs care, because there the window is smaller than the display for reasons that have nothing to do with the bar. With two windows side by side, a window 1150 pixels wide on a 2340 pixel display would look like a bar of 1190 pixels. Today that fallback gives 0 when the height matches, so blindly using the width would make things worse. In that mode `getNavBarHeight` therefore keeps its height-only difference, and the layout reports no bar.

To detect that mode I have to reach the activity. Views and dialogs often hand over a themed wrapper and not the activity itself, so I walk through `ContextWrapper` until an `Activity` turns up. If none does, as with an application context, the mode counts as off. Such a context probably carries metrics for the whole display anyway, so the measurement should still hold. The platform call exists only from Android N, hence the version check ahead of it.

The layout also reports no bar when `hasNoNavigationKeys` is false, or when the bar is hidden through the setting that `getScreenHeight` already consults for the same manufacturer check. A dimension of 0 deserves the same treatment. The constructor therefore turns any non-positive thickness into `NAV_BAR_NONE`, so a layout never names an edge for a bar that takes up nothing.

Everything here depends on the real size being a consistent pair, and `getRealScreenSize` has two weak spots. The first reflective block stores the width before it has looked up the height, so a failure in between leaves a real width beside a metrics height. That would hide a bottom bar. Holding the width back until both calls have succeeded keeps the pair together.

The second weak spot is further down. `getRealSize` fills the point directly, but the values are copied out only after another reflective call. If that call throws, a good reading is lost and the method falls back to earlier numbers, which can make both gaps vanish. I copy the fields straight after the direct call and let the reflective call overwrite them when it succeeds. When nothing fails, the result is the same as now.

One limit remains. If the metrics leave out a cutout at the top of a portrait screen and no bar is showing, the height gap looks like a thin bar at the bottom. Sizes alone cannot separate the two cases, so this has to be checked on such a device. Window insets would settle it, but they need an attached view, whereas these helpers work from any context. I keep to what a context can answer.

A test should pin down the two integer helpers first: gaps of 126 and 0 give a right or left edge depending on rotation and SDK level, 0 and 126 give the bottom, and no gap gives no bar and thickness 0. The layout should be checked for each edge, including that bar and content together cover the screen exactly. Since `Rect` is a platform class, those cases need a device or a simulated runtime. The missing-dimension case in `getScreenHeight` and the split-screen case in `getNavBarHeight` each deserve one test of their own.

@@ -6,7 +6,8 @@
  * a cutout flag from DisplayConfig. Settings keys, resource names and reflective class and method
  * names all come from decoded strings. The only mutable shared state is cachedFeatureFlag, filled
  * on the first call to hasCachedSystemFeature. Unit conversions round to nearest by adding 0.5
- * before truncating.
+ * before truncating. getScreenLayout compares the real size with the metrics size to tell which
+ * edge the navigation bar occupies and which area is left for content.
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -29,6 +32,7 @@
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
@@ -63,6 +67,23 @@
      * 屏幕像素密度（px）
      */
     public static final float DENSITY = Resources.getSystem().getDisplayMetrics().density;
+
+    /**
+     * 没有导航栏占用屏幕（含实体按键、已隐藏、分屏等情况）
+     */
+    public static final int NAV_BAR_NONE = 0;
+    /**
+     * 导航栏位于屏幕底部
+     */
+    public static final int NAV_BAR_BOTTOM = 1;
+    /**
+     * 导航栏位于屏幕左侧
+     */
+    public static final int NAV_BAR_LEFT = 2;
+    /**
+     * 导航栏位于屏幕右侧
+     */
+    public static final int NAV_BAR_RIGHT = 3;
 
     /**
      * 判断应用是否安装
@@ -184,7 +205,8 @@
         int screenHeight = getDisplayMetrics2(context).heightPixels;
         if (RomDetector.isTargetManufacturer()) {
             if (isNavBarHidden(context)) {
-                screenHeight += getNavBarHeightPx(context);
+                // A missing resource is reported as -1 and must not shorten the screen.
+                screenHeight += Math.max(getNavBarHeightPx(context), 0);
             }
         }
         return screenHeight;
@@ -213,12 +235,19 @@
         boolean hasNoNavKeys = hasNoNavigationKeys(mContext);
         if (hasNoNavKeys) {
             int resValue = getNavBarHeightPx(mContext);
-            // A resource value of 0 or more wins. On -1 the height falls back to the real screen
-            // height minus the metrics-based height, for example 2340 - 2214 = 126.
+            // A resource value of 0 or more wins. On -1 the bar is measured as the part of the
+            // real screen that the metrics leave out, for example 2340 - 2214 = 126, taken from
+            // the height for a bottom bar and from the width for a side bar.
             if (resValue >= 0) {
                 return resValue;
             }
-            return getScreenSize(mContext)[1] - getScreenHeight(mContext);
+            int[] realSize = getScreenSize(mContext);
+            int heightGap = realSize[1] - getScreenHeight(mContext);
+            // In split screen the missing width belongs to the other window, not to a side bar.
+            if (isInMultiWindow(mContext)) {
+                return heightGap;
+            }
+            return resolveNavBarThickness(realSize[0] - getScreenWidth(mContext), heightGap);
         }
         return 0;
     }
@@ -240,6 +269,110 @@
             return context.getResources().getDimensionPixelSize(resourceId);
         }
         return -1;
+    }
+
+    /**
+     * 获取当前屏幕布局：真实尺寸、导航栏所在边及厚度
+     *
+     * @param context 上下文对象，建议传入Activity，以便识别分屏
+     * @return 调用时刻的布局，旋转屏幕后需要重新获取
+     */
+    public static ScreenLayout getScreenLayout(Context context) {
+        int[] realSize = getScreenSize(context);
+        if (!isNavBarMeasurable(context)) {
+            return new ScreenLayout(realSize[0], realSize[1], NAV_BAR_NONE, 0);
+        }
+
+        int widthGap = realSize[0] - getScreenWidth(context);
+        int heightGap = realSize[1] - getScreenHeight(context);
+        int edge = resolveNavBarEdge(widthGap, heightGap,
+                getDisplayRotation(context), Build.VERSION.SDK_INT);
+        int thickness = resolveNavBarThickness(widthGap, heightGap);
+        // The gap may include cutout space and the resource may describe a thicker bottom bar, so
+        // the smaller of the two is used when the resource exists.
+        int resValue = getNavBarHeightPx(context);
+        if (resValue >= 0) {
+            thickness = Math.min(thickness, resValue);
+        }
+        return new ScreenLayout(realSize[0], realSize[1], edge, thickness);
+    }
+
+    /**
+     * 导航栏是否存在且可以通过尺寸差测量
+     */
+    private static boolean isNavBarMeasurable(Context context) {
+        if (!hasNoNavigationKeys(context)) {
+            return false;
+        }
+        // The hidden setting is consulted for the same devices as in getScreenHeight.
+        if (RomDetector.isTargetManufacturer() && isNavBarHidden(context)) {
+            return false;
+        }
+        return !isInMultiWindow(context);
+    }
+
+    /**
+     * 根据真实尺寸与可用尺寸之差判断导航栏所在边
+     *
+     * @param widthGap  宽度差（像素）
+     * @param heightGap 高度差（像素）
+     * @param rotation  屏幕旋转方向，取值见 Surface.ROTATION_*
+     * @param sdkInt    系统版本
+     * @return NAV_BAR_* 之一
+     */
+    static int resolveNavBarEdge(int widthGap, int heightGap, int rotation, int sdkInt) {
+        // Height is checked first: a cutout can also take width in landscape while the bar itself
+        // lies along the bottom.
+        if (heightGap > 0) {
+            return NAV_BAR_BOTTOM;
+        }
+        if (widthGap > 0) {
+            // Since Android 7.1 a side bar stays at the physical bottom of the device, which is
+            // the left edge at ROTATION_270; older versions always keep it on the right.
+            if (sdkInt >= Build.VERSION_CODES.N_MR1 && rotation == Surface.ROTATION_270) {
+                return NAV_BAR_LEFT;
+            }
+            return NAV_BAR_RIGHT;
+        }
+        return NAV_BAR_NONE;
+    }
+
+    /**
+     * 根据尺寸差计算导航栏厚度，与 resolveNavBarEdge 使用相同的优先顺序
+     */
+    static int resolveNavBarThickness(int widthGap, int heightGap) {
+        if (heightGap > 0) {
+            return heightGap;
+        }
+        return Math.max(widthGap, 0);
+    }
+
+    /**
+     * 屏幕当前旋转方向
+     */
+    private static int getDisplayRotation(Context context) {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * 所在Activity是否处于分屏模式；找不到Activity时视为否
+     */
+    private static boolean isInMultiWindow(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        // Views and dialogs often carry a themed wrapper, so the activity is searched for through
+        // the chain of base contexts.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isInMultiWindowMode();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -596,9 +729,11 @@
 
         try {
             Method method = Display.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            width = (Integer) method.invoke(mDisplay);
+            int reflectedWidth = (Integer) method.invoke(mDisplay);
             method = Display.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
             height = (Integer) method.invoke(mDisplay);
+            // Stored last, so a failure above never pairs a real width with a metrics height.
+            width = reflectedWidth;
         } catch (Exception ignored) {
         }
 
@@ -606,9 +741,11 @@
 
             try {
                 Point realSize = new Point();
-                // getRealSize fills realSize first; the reflective call after it can fill the same
-                // point again before both fields are read.
+                // The direct reading is stored at once, so it survives a failure of the reflective
+                // call below, which can fill the same point again.
                 mDisplay.getRealSize(realSize);
+                width = realSize.x;
+                height = realSize.y;
                 Display.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Point.class)
                         .invoke(mDisplay, realSize);
                 width = realSize.x;
@@ -644,4 +781,75 @@
         return cachedFeatureFlag;
     }
 
+    /**
+     * 某一时刻的屏幕布局，单位均为像素，坐标以真实屏幕左上角为原点
+     */
+    public static final class ScreenLayout {
+
+        /**
+         * 屏幕真实宽度
+         */
+        public final int screenWidth;
+        /**
+         * 屏幕真实高度
+         */
+        public final int screenHeight;
+        /**
+         * 导航栏所在边，NAV_BAR_* 之一
+         */
+        public final int navBarEdge;
+        /**
+         * 导航栏厚度：底部时为高度，两侧时为宽度，没有导航栏时为 0
+         */
+        public final int navBarThickness;
+
+        ScreenLayout(int screenWidth, int screenHeight, int navBarEdge, int navBarThickness) {
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            // A bar without thickness takes no space, so it is not reported on any edge.
+            boolean hasNavBar = navBarEdge != NAV_BAR_NONE && navBarThickness > 0;
+            this.navBarEdge = hasNavBar ? navBarEdge : NAV_BAR_NONE;
+            this.navBarThickness = hasNavBar ? navBarThickness : 0;
+        }
+
+        /**
+         * 导航栏是否位于屏幕左侧或右侧
+         */
+        public boolean isNavBarOnSide() {
+            return navBarEdge == NAV_BAR_LEFT || navBarEdge == NAV_BAR_RIGHT;
+        }
+
+        /**
+         * 导航栏占用的区域，没有导航栏时为空矩形
+         */
+        public Rect getNavBarBounds() {
+            switch (navBarEdge) {
+                case NAV_BAR_BOTTOM:
+                    return new Rect(0, screenHeight - navBarThickness, screenWidth, screenHeight);
+                case NAV_BAR_LEFT:
+                    return new Rect(0, 0, navBarThickness, screenHeight);
+                case NAV_BAR_RIGHT:
+                    return new Rect(screenWidth - navBarThickness, 0, screenWidth, screenHeight);
+                default:
+                    return new Rect();
+            }
+        }
+
+        /**
+         * 扣除导航栏后留给内容的区域
+         */
+        public Rect getContentBounds() {
+            Rect bounds = new Rect(0, 0, screenWidth, screenHeight);
+            // Only the edge that carries the bar moves inward.
+            if (navBarEdge == NAV_BAR_BOTTOM) {
+                bounds.bottom -= navBarThickness;
+            } else if (navBarEdge == NAV_BAR_LEFT) {
+                bounds.left += navBarThickness;
+            } else if (navBarEdge == NAV_BAR_RIGHT) {
+                bounds.right -= navBarThickness;
+            }
+            return bounds;
+        }
+    }
+
 }
